A file category in the analyzer is described in two places. Its colour and plural text sit with the constant, while its MIME type prefixes and file extensions are filled in further down, in a separate run of statements that repeats the category names. Anyone adding or reviewing a category has to match the two by eye, and nothing points out a forgotten half. Please make each category's whole definition readable in one spot. This is a tidy-up only: every category must keep exactly the prefixes, extensions, colours, texts and order it has today.

Each constant currently passes only a colour id and a plural id to the constructor. Everything that decides which files belong to the category comes later, in the static block, as calls such as Pictures.setMimePrefixes("image/") and Books.registerExtensions("mobi", "epub", "pdf"). Documents appears three times in all: once as a constant, once for its prefixes and once for its extension. To learn what Documents covers, I have to read all three spots and put them together in my head.

The cause is that the constructor knows nothing about matching rules, so the rules have to be pushed in afterwards through two private helpers. That split also hides omissions. A new constant with no statement in the static block compiles without complaint and simply has no prefixes or extensions, which looks the same as Other, where having neither is deliberate. If the rules are constructor arguments, a category without prefixes has to say so where it is declared.

So I let the constructor take the prefix list and then the extensions as varargs. Pictures, Music and Videos pass a list and no extensions. Books, Archives and Apks pass null for the list and then their extensions. Documents passes both, and Other passes null alone. The prefix helper then has no job left and can go, because the constructor assigns mimePref directly.

I keep null for the absent prefix list, although an empty list would look neater. The field's comment says it is left null for Books, Archives, Apks and Other, and the code in the package that reads it probably tests for that. Swapping in an empty list would be a change of behaviour disguised as tidying, so null stays and the comment remains true. For the categories that do have prefixes, the value is still what Arrays.asList returns, with the same strings in the same order.

The tempting next step is to register the extensions straight from the constructor and drop the static block altogether. I don't want that. Registration writes to CategoryClassifier.extensionCategories, so the first write triggers that class's initialisation. If it happened while Documents was being constructed, the later constants would not exist yet, and any initialiser over there that touches Category would see an unfinished enum. I have not confirmed that such an initialiser exists, but the present block avoids the question by running after all constants, and I keep that guarantee.

What remains of the static block is therefore a loop over values() that asks each category to register its own extensions. Calling values() there is safe, since a static block placed after the constants runs once they have all been created. To make this work, each category has to remember its extensions between construction and registration, so it holds them in a private final array. The registering method loses its parameter and loops over that array instead, with the same put call for each entry.

Take "pdf" as an example. Under the present lines, the static block calls Books.registerExtensions with "mobi", "epub" and "pdf", and the map ends up with "pdf" pointing to Books. Under the new lines, Books is constructed with those three strings, the loop reaches it after Documents, and the same put stores "pdf" against Books. For prefixes, Pictures today is constructed with none and receives a one-element list holding "image/" from the first statement of the block. Afterwards it has that same list as soon as its constructor finishes.

Order deserves a check as well. The present statements register Documents, Books, Archives and Apks in that sequence, which is also their declaration order, so looping over values() performs the puts in the same sequence. No extension occurs under two categories, so nothing could be overwritten in any case. Pictures, Music, Videos and Other now go through the loop too, but their arrays are empty, so they put nothing. Documents is still the first category to touch the classifier's map.

The constants themselves must not move, because the comment at the top says display names are looked up by ordinal in a string array. I only lengthen their argument lists. That same comment also says the static block hands out the MIME prefixes, which stops being true, so I reword it to say that the constants declare the rules and the block only registers extensions. Callers elsewhere in the program read colorId and changeSelectedTextColor and ask for display names and plural texts, and none of that is affected.

A test for this should pin the data down rather than the mechanism. It should check that mimePref holds the expected strings for Pictures, Music, Videos and Documents, including all seven entries for Documents in order, and that it is null for the other four. It should also check that, once Category is loaded, the extension map sends "txt" to Documents, "epub" to Books, "7z" to Archives and "apk" to Apks. Those assertions should hold equally before and after the change, which is the main thing I want from a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * Lists the file categories the analyzer groups files into. Each category holds a color resource
- * and a plural string resource. The static block runs after all constants exist. It gives
- * Pictures, Music, Videos and Documents MIME type prefixes, and registers file extensions for
- * Documents, Books, Archives and Apks in CategoryClassifier's extension map. Other gets neither.
+ * and a plural string resource, and declares the MIME type prefixes and file extensions it covers.
+ * Pictures, Music, Videos and Documents have prefixes; Documents, Books, Archives and Apks have
+ * extensions; Other has neither. The static block runs after all constants exist and registers
+ * the extensions in CategoryClassifier's extension map.
  * Display names come from a string array indexed by ordinal, so that array must list names in the
  * order the constants are declared.
  */
@@ -16,14 +17,23 @@
 
 public enum Category
 {
-    Pictures(ResourceIds.color.analyzer_category_pictures, ResourceIds.plurals.analyzer_catplural_pictures),
-    Music(ResourceIds.color.analyzer_category_music, ResourceIds.plurals.analyzer_catplural_music),
-    Videos(ResourceIds.color.analyzer_category_videos, ResourceIds.plurals.analyzer_catplural_videos),
-    Documents(ResourceIds.color.analyzer_category_documents, ResourceIds.plurals.analyzer_catplural_documents),
-    Books(ResourceIds.color.analyzer_category_books, ResourceIds.plurals.analyzer_catplural_books),
-    Archives(ResourceIds.color.analyzer_category_archives, ResourceIds.plurals.analyzer_catplural_archives),
-    Apks(ResourceIds.color.analyzer_category_apks, ResourceIds.plurals.analyzer_catplural_apks),
-    Other(ResourceIds.color.analyzer_category_other, ResourceIds.plurals.analyzer_catplural_other);    
+    Pictures(ResourceIds.color.analyzer_category_pictures, ResourceIds.plurals.analyzer_catplural_pictures, Arrays.asList("image/")),
+    Music(ResourceIds.color.analyzer_category_music, ResourceIds.plurals.analyzer_catplural_music, Arrays.asList("audio/")),
+    Videos(ResourceIds.color.analyzer_category_videos, ResourceIds.plurals.analyzer_catplural_videos, Arrays.asList("video/")),
+    Documents(ResourceIds.color.analyzer_category_documents, ResourceIds.plurals.analyzer_catplural_documents,
+            Arrays.asList(
+                "application/vnd.oasis",
+                "application/vnd.openxmlformats",
+                "application/msword",
+                "application/vnd.ms-word",
+                "application/vnd.ms-excel",
+                "application/vnd.ms-powerpoint",
+                "text/rtf"
+                ), "txt"),
+    Books(ResourceIds.color.analyzer_category_books, ResourceIds.plurals.analyzer_catplural_books, null, "mobi", "epub", "pdf"),
+    Archives(ResourceIds.color.analyzer_category_archives, ResourceIds.plurals.analyzer_catplural_archives, null, "rar", "zip", "gz", "bz2", "tar", "7z"),
+    Apks(ResourceIds.color.analyzer_category_apks, ResourceIds.plurals.analyzer_catplural_apks, null, "apk"),
+    Other(ResourceIds.color.analyzer_category_other, ResourceIds.plurals.analyzer_catplural_other, null);
     
     /**
      * Set to true by the constructor for every category.
@@ -33,49 +43,41 @@
     private final int pluralId;
     
     /**
+     * Empty for categories given no extensions: Pictures, Music, Videos and Other.
+     */
+    private final String[] extensions;
+    
+    /**
      * Left null for categories given no MIME prefixes: Books, Archives, Apks and Other.
      */
     List<String> mimePref;
     
     static
     {
-        Pictures.setMimePrefixes("image/");
-        Music.setMimePrefixes("audio/");
-        Videos.setMimePrefixes("video/");
-        Documents.setMimePrefixes(
-                "application/vnd.oasis",
-                "application/vnd.openxmlformats",
-                "application/msword",
-                "application/vnd.ms-word",
-                "application/vnd.ms-excel",
-                "application/vnd.ms-powerpoint",
-                "text/rtf"
-                );
-        Documents.registerExtensions("txt");
-        Books.registerExtensions("mobi", "epub", "pdf");
-        Archives.registerExtensions("rar", "zip", "gz", "bz2", "tar", "7z");
-        Apks.registerExtensions("apk");
+        // Not done in the constructor: CategoryClassifier must not be touched before all
+        // constants exist.
+        for (Category category: values())
+        {
+            category.registerExtensions();
+        }
     }
     
-    Category(int colorId, int pluralId)
+    Category(int colorId, int pluralId, List<String> mimePref, String... extensions)
     {
         this.colorId = colorId;
         this.pluralId = pluralId;
+        this.mimePref = mimePref;
+        this.extensions = extensions;
         this.changeSelectedTextColor = true;
-    }
-    
-    private void setMimePrefixes(String... prefixes)
-    {
-        this.mimePref = Arrays.asList(prefixes);
     }
     
     /**
      * Maps each extension to this category in the shared CategoryClassifier map, so it must run
      * before that map is read.
      */
-    private void registerExtensions(String... exts)
+    private void registerExtensions()
     {
-        for (String ext: exts)
+        for (String ext: this.extensions)
         {
             CategoryClassifier.extensionCategories.put(ext, this);
         }
